The profile header can show the wrong blurred background. Header refreshes start from view creation, from resume after a pending update, and from returning from the profile screen, and each one runs on its own thread. They all write one shared drawable field and then send a bare message. When two refreshes overlap, the earlier one can finish last and leave its stale background showing, or both messages can end up applying the same stale bitmap.

Each refresh should apply only its own result, and an older refresh must never override a newer one. A failed head-image download should fall back to the default image instead of blurring nothing. Results that arrive after the fragment is destroyed should be ignored. When returning from the profile screen as a logged-out user, the header should show the login prompt, as the other refreshes already do.

Today the header is refreshed from three places: the online branch of initView, onActivityResult after the profile screen returns with codes 19/19, and onResume when the "isuploaddata" preference holds false. Each place starts a new Thread. The thread fetches the head image or decodes the default, blurs it with radius 20, stores the result in the `drawable` field and sends an empty message 1 or 2. The handler then reads `drawable` when it applies the header. The comment on the field says the handler always sees the bitmap of the refresh that sent it. That is true only if refreshes never overlap.

Overlap is easy to reach. Suppose the user returns from the profile screen with a new head image while the resume refresh for the old image is still downloading. Thread B, for the new image, finishes first: it sets `drawable` to the blur of the new image and sends 1. Thread A, for the old image, finishes next: it sets `drawable` to the blur of the old image and sends 1. If both messages are still queued when A writes the field, the handler processes B's message, reads the field, and finds A's bitmap. It then processes A's message and finds A's bitmap again. In every ordering where A completes last, the header ends up with the old background, while onActivityResult has already bound the new head image and nickname. The header then disagrees with itself.

The root cause is that the result travels in a shared field instead of in the message, and nothing records which refresh is the newest. My fix attacks both. The blurred drawable goes in `msg.obj`. The message also carries a refresh number in `arg1`. A counter on the fragment is bumped each time a refresh starts, and the handler ignores any message whose number is not the current value. The counter is only read and written on the UI thread: refreshes are started from lifecycle callbacks and onActivityResult, and handleMessage runs on the main looper. The worker thread receives its number as a final local, so there is no cross-thread access to the counter at all.

I considered making the field volatile, or synchronizing on it. Neither helps, because the problem is not visibility but which bitmap wins. A volatile field still leaves the last thread to finish as the winner, even when it is the oldest. Cancelling the older thread is also not an option, because the blocking download in `BitmapUtils.returnBitMap` probably cannot be interrupted. Tagging and dropping is the simplest way to let the newest request win no matter when it completes.

The three thread bodies are nearly identical copies, and fixing the race in three places would keep them drifting apart. So I move the refresh into one private method, `startHeaderRefresh`, and the three call sites shrink to a single call each. The initView and onResume copies already behave the same way: logged in means the head image or the default, then message 1; logged out means the default, then message 2.

The onActivityResult copy differs. It always loaded the head image or the default and always sent message 1, and the handler's message 1 branch does nothing when user_id is empty. onClick only blocks a null user_id, so an empty one can reach the profile row. With the shared method, that case now sends message 2 and resets the header to the login prompt, where before message 1 was ignored and the blurred background was never applied. I think that is the right outcome for a logged-out user, and the task states it.

The shared method also closes two gaps that all three copies had. First, each copy called `getActivity()` from the worker thread. If the fragment detaches mid-download, that call returns null and the decode or blur would throw. The new method takes the activity once on the UI thread, before the thread starts, and returns early if there is none. `getActivity()` on a support Fragment returns a FragmentActivity, so I hold it in a FragmentActivity local. That means I need that import. It also lets me keep passing the same type to `Fuzzy_Background.with`, so nothing changes in how the blur library is called.

Second, a download that fails inside `returnBitMap` probably returns null. The old code passed that null straight to the blur. Now any null bitmap falls through to the bundled default image, so the header still gets a blurred background.

The early return happens before the counter is bumped. A detached fragment therefore does not invalidate a refresh that is already in flight. This matters little, because a detached fragment's header is not visible anyway.

onDestroy needs two more lines. It bumps the counter, so any thread still running posts a message with a stale number that the handler drops. It also calls `handler.removeCallbacksAndMessages(null)` to clear anything already queued. Without these, a late result would write into views of a destroyed fragment. The receiver unregistering stays as it is.

Several comments become false and have to be mended. The field comment about `drawable` goes away with the field. The handler comment now describes `obj` and `arg1` and the dropping rule. The onResume comment no longer points at an inline copy in initView. The onActivityResult comment no longer promises message 1 specifically. I also drop the debug print of the bitmap that the copies carried. It has no effect on behaviour.

Some things stay the same, and those lines show it. The offline branch of initView still fills the header synchronously with a white background and does not start a refresh. The handler's message 1 branch still checks user_id again before filling the header. The blur radius stays 20. The preference protocol in onResume is untouched: a stored false is still reset to true with commit before the refresh starts, so the test that reads "isuploaddata" from the "MyFragment" preferences still sees what it sees today. MainActivity still constructs the fragment with no arguments.

A test should pin down the ordering rule. Start two refreshes, let the older one's message arrive after the newer one's, and assert that the header background equals the drawable from the newer message. The easiest way is to post messages directly through `handler.obtainMessage(1, staleNumber, 0, drawableA)` after a fresh refresh. A second case should send a message after onDestroy and assert that nothing changes. A third should feed a null download and assert that the default image is blurred instead.

For a concrete example, take the counter at 3, so a resume refresh is running as refresh 4, and then the profile return starts refresh 5. Under the present lines, whichever thread writes the field last decides the background for both messages. Under the new lines, message (1, arg1 5, blurB) applies blurB. Message (1, arg1 4, blurA) arrives with 4 ≠ 5 and is ignored, so blurB stays regardless of arrival order.

@@ -28,6 +28,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,21 +89,29 @@
     private TextView name;
     private TextView jiaobiao;
     /**
-     * Blurred header background built on a worker thread and read by the handler; each thread
-     * assigns it before sending its message, so the handler always sees the bitmap of the refresh
-     * that sent it.
-     */
-    private Drawable drawable;
+     * Numbers each header refresh. It is only read and written on the UI thread; a worker thread
+     * tags its message with the number it was started under, and the handler applies only the
+     * newest one, so a slow refresh that finishes late cannot overwrite a later one.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Created with no Looper argument, so it posts to the thread that builds the fragment. Worker
-     * threads send messages here instead of touching views themselves. Message 1 fills the
-     * logged-in header, but only if user_id is still non-empty when it arrives; message 2 resets
-     * the header to the default image and the login prompt.
+     * threads send messages here instead of touching views themselves, carrying the blurred
+     * background in obj and the number of the refresh that built it in arg1. A message from any
+     * refresh but the newest is dropped. Message 1 fills the logged-in header, but only if user_id
+     * is still non-empty when it arrives; message 2 resets the header to the default image and the
+     * login prompt.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != refreshGeneration) {
+                // A later refresh has started, or the fragment is gone; this result is stale.
+                super.handleMessage(msg);
+                return;
+            }
+            Drawable drawable = (Drawable) msg.obj;
             if (msg.what == 1) {
                 if (MyAPPlication.user_id != null && !MyAPPlication.user_id.equals("")) {
                     // The head image is loaded from its URL through the shared options, while the
@@ -217,36 +226,9 @@
                 userLevelDial.setVisibility(View.GONE);
             }
         } else {
-            // Fetching a remote bitmap and blurring it are both slow, so they run here and not on
+            // Fetching a remote bitmap and blurring it are both slow, so the refresh does them off
             // the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (MyAPPlication.user_id != null && !MyAPPlication.user_id.equals("")) {
-                        Bitmap bitmap;
-                        if (MyAPPlication.user_head_img != null && !MyAPPlication.user_head_img.equals("")) {
-                            bitmap = BitmapUtils.returnBitMap(MyAPPlication.user_head_img);
-                        } else {
-                            // Logged in but without a head image URL: the bundled default image is
-                            // blurred so the header still gets a background.
-                            bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.default_head_img);
-                        }
-                        System.out.println(bitmap + "-------gssgsgsg");
-                        // Blur radius 20 is used by every refresh path, so all of them produce the
-                        // same look.
-                        Bitmap finalBitmap = Fuzzy_Background.with(getActivity()).bitmap(bitmap).radius(20).blur();
-                        drawable = new BitmapDrawable(finalBitmap);
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        // Logged out: the default image is still blurred for the background, and
-                        // message 2 resets the name, level and dial.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.default_head_img);
-                        Bitmap finalBitmap = Fuzzy_Background.with(getActivity()).bitmap(bitmap).radius(20).blur();
-                        drawable = new BitmapDrawable(finalBitmap);
-                        handler.sendEmptyMessage(2);
-                    }
-                }
-            }).start();
+            startHeaderRefresh();
         }
     }
 
@@ -426,6 +408,10 @@
         // Registered and unregistered on the application context, so each onCreateView
         // registration must be matched by this call.
         MyAPPlication.getContext().unregisterReceiver(broadcaseMyFragment);
+        // Makes any refresh still running stale and drops queued header messages, so nothing
+        // touches the header once the fragment is gone.
+        refreshGeneration++;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -517,6 +503,39 @@
         // null field.
         userLevelDial.setData(mDatas);
 
+    }
+
+    /**
+     * Starts one header refresh and makes every earlier one stale. When logged in, the head image
+     * is fetched, falling back to the bundled default when there is no URL or the download returns
+     * nothing; when logged out the default is used. The image is blurred on a worker thread with
+     * radius 20, and the drawable travels in message 1 (logged in) or 2 (logged out), tagged with
+     * this refresh's number. A fragment that is no longer attached skips the work.
+     */
+    private void startHeaderRefresh() {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final int generation = ++refreshGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean loggedIn = MyAPPlication.user_id != null && !MyAPPlication.user_id.equals("");
+                Bitmap bitmap = null;
+                if (loggedIn && MyAPPlication.user_head_img != null && !MyAPPlication.user_head_img.equals("")) {
+                    bitmap = BitmapUtils.returnBitMap(MyAPPlication.user_head_img);
+                }
+                if (bitmap == null) {
+                    // Logged out, no head image URL, or a failed download: the bundled default
+                    // image is blurred so the header still gets a background.
+                    bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_head_img);
+                }
+                Bitmap finalBitmap = Fuzzy_Background.with(activity).bitmap(bitmap).radius(20).blur();
+                Message msg = handler.obtainMessage(loggedIn ? 1 : 2, generation, 0, new BitmapDrawable(finalBitmap));
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 
     @Override
@@ -538,26 +557,12 @@
                 e.printStackTrace();
             }
             name.setText(MyAPPlication.user_nickname);
-            // The head image is rebound at once; the blurred background follows when message 1
-            // arrives.
+            // The head image is rebound at once; the blurred background follows when the refresh
+            // message arrives.
             x.image().bind(img_head, MyAPPlication.user_head_img, options);
             // The new head image, or the default one when there is none, is fetched and blurred
-            // off the main thread, then applied through message 1.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap;
-                    if (MyAPPlication.user_head_img != null && !MyAPPlication.user_head_img.equals("")) {
-                        bitmap = BitmapUtils.returnBitMap(MyAPPlication.user_head_img);
-                    } else {
-                        bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.default_head_img);
-                    }
-                    System.out.println(bitmap + "-------gssgsgsg");
-                    Bitmap finalBitmap = Fuzzy_Background.with(getActivity()).bitmap(bitmap).radius(20).blur();
-                    drawable = new BitmapDrawable(finalBitmap);
-                    handler.sendEmptyMessage(1);
-                }
-            }).start();
+            // off the main thread; any refresh still running from before is superseded.
+            startHeaderRefresh();
         }
     }
 
@@ -573,29 +578,8 @@
             editor = sharepreferences.edit();
             editor.putBoolean("isuploaddata",true);
             editor.commit();
-            // Same fetch, blur and message steps as the online path in initView.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (MyAPPlication.user_id != null && !MyAPPlication.user_id.equals("")) {
-                        Bitmap bitmap;
-                        if (MyAPPlication.user_head_img != null && !MyAPPlication.user_head_img.equals("")) {
-                            bitmap = BitmapUtils.returnBitMap(MyAPPlication.user_head_img);
-                        } else {
-                            bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.default_head_img);
-                        }
-                        System.out.println(bitmap + "-------gssgsgsg");
-                        Bitmap finalBitmap = Fuzzy_Background.with(getActivity()).bitmap(bitmap).radius(20).blur();
-                        drawable = new BitmapDrawable(finalBitmap);
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.default_head_img);
-                        Bitmap finalBitmap = Fuzzy_Background.with(getActivity()).bitmap(bitmap).radius(20).blur();
-                        drawable = new BitmapDrawable(finalBitmap);
-                        handler.sendEmptyMessage(2);
-                    }
-                }
-            }).start();
+            // Same refresh as the online path in initView.
+            startHeaderRefresh();
         }
         super.onResume();
     }
